The picker screen builds its zero-padded yyyy-MM-dd date string four separate times: twice for today's default and once each for a picked start or end date. These copies can drift apart, so the date format should be defined in one place. Output must stay unchanged.

Today the default range in init and the two branches of onDateSet each build the date text by hand. Each one chains three String.format calls with "%04d" and "%02d", adds 1 to the zero-based month, and joins the parts with "-". That makes four copies of the same format. VisitDetailsActivity.instance.beginTime and endTime receive these strings, and on a later visit they are shown again as stored, so every copy has to give the same shape. A change to one copy, such as dropping the padding or the +1, would quietly produce inconsistent stored ranges. The default end copy also differs slightly from the start copy: it wraps DAY_OF_MONTH in extra parentheses. That is harmless, but it shows the copies already drift.

I want one private static helper that takes year, zero-based month and day and returns the padded string. init and onDateSet both call it. Its arguments match the picker callback and Calendar's fields, so neither caller needs to adjust the month first. In init, start and end are built from the same cal at the same moment, so end can simply take start's value. Strings are immutable, so the two fields stay independent when either is later reassigned. I could have moved the whole if/else in onDateSet into a setter that picks the field and TextView by index. That would mix formatting with UI updates, and the repetition that matters is the format.

The comment in init that explains the +1 and the padding would otherwise sit next to code that no longer does either. It moves onto the helper with the same example. The unused dateStr local in onDateSet is left alone. Nothing else changes: no public field, no click path, and not the order of cal.set before the text update.

A test should pin the output for a single-digit month and day. Year 2024, monthOfYear 2, day 7 gives "2024-03-07" with the current lines and with the new ones. A default on 5 January 2025 gives "2025-01-05" for both start and end, before and after.

@@ -67,14 +67,9 @@
 		// otherwise endTime is taken as stored, without a check of its own.
 		if (VisitDetailsActivity.instance.beginTime.equalsIgnoreCase("")) {
 			
-			// Calendar.MONTH is zero-based, hence +1, and %02d pads, so month index 2 and day 7
-			// give "03" and "07".
-			start = "" +  String.format("%04d", cal.get(Calendar.YEAR))
-					+ "-"+ String.format("%02d", (cal.get(Calendar.MONTH) + 1))
-					+ "-" + String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
-			end = "" + String.format("%04d", cal.get(Calendar.YEAR))
-					+ "-" +String.format("%02d", (cal.get(Calendar.MONTH) + 1))
-					+ "-" + String.format("%02d", (cal.get(Calendar.DAY_OF_MONTH)));
+			start = formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH));
+			end = start;
 		}else {
 			start = VisitDetailsActivity.instance.beginTime;
 			end = VisitDetailsActivity.instance.endTime;
@@ -129,16 +124,10 @@
 
 						// index 0 updates the start; any other value updates the end.
 						if (index == 0) {
-							start = String.format("%04d", year)
-									+ "-"
-									+ String.format("%02d", (monthOfYear + 1))
-									+ "-" + String.format("%02d", dayOfMonth);
+							start = formatDate(year, monthOfYear, dayOfMonth);
 							tv_start_time.setText(start);
 						} else {
-							end = String.format("%04d", year)
-									+ "-"
-									+ String.format("%02d", (monthOfYear + 1))
-									+ "-" + String.format("%02d", dayOfMonth);
+							end = formatDate(year, monthOfYear, dayOfMonth);
 							tv_end_time.setText(end);
 						}
 					}
@@ -147,4 +136,12 @@
 		dialog.show();
 	}
 
+	// Builds a zero-padded yyyy-MM-dd string. monthOfYear is zero-based as in Calendar.MONTH,
+	// hence +1, so month index 2 and day 7 give "03" and "07".
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return String.format("%04d", year) + "-"
+				+ String.format("%02d", (monthOfYear + 1)) + "-"
+				+ String.format("%02d", dayOfMonth);
+	}
+
 }
